When a structure or template containing skyoak is rotated a quarter turn, each block keeps the FACING it had. Blocks lying along one horizontal axis therefore end up running the wrong way. Rotated placements should turn these blocks with the structure, as vanilla logs do.

The placement method turns the clicked face into one of three FACING values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. The property therefore works as an axis marker: UP stands for one horizontal axis, EAST for the other, and SOUTH for vertical. The class overrides the state container, meta conversion and placement, but it has no rotation hook. Rotation probably falls back to the block's default, which returns the state unchanged. A log placed against an east face stores UP, and after a CLOCKWISE_90 rotation it still stores UP even though the log should now run along the other axis.

I want to override the rotation method on the block, func_185499_a taking the state and a Rotation. I will not use the generic approach of rotating the stored EnumFacing as a direction. That would turn UP into UP and EAST into SOUTH, which breaks the axis encoding: a horizontal log would become vertical. The correct rule comes from the placement mapping itself. A quarter turn, either CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps UP and EAST. A half turn or NONE keeps the state. SOUTH, the vertical axis, never changes. Mirroring never moves a log onto a different axis, so it needs no override.

Edge cases: func_176203_a can decode FACING values that placement never produces, such as DOWN from meta 0, or WEST and NORTH. I leave those unchanged rather than guessing what they mean. The meta conversion and the state container stay as they are, so nothing stored in saved worlds changes. The only other change is a new import of net.minecraft.util.Rotation.

Examples. A state with FACING UP rotated CLOCKWISE_90 stays UP today and becomes EAST with the override. A state with FACING EAST rotated COUNTERCLOCKWISE_90 becomes UP. A state with FACING UP rotated CLOCKWISE_180 stays UP. A SOUTH state stays SOUTH under every rotation. A test should check these four cases on the block's default state with FACING set. It should also check that rotating twice by CLOCKWISE_90 returns the original state.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -83,6 +84,18 @@
 		public int func_176201_c(IBlockState state) {
 			return state.func_177229_b(FACING).func_176745_a();
 		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// FACING marks an axis here: UP and EAST are the two horizontal axes chosen on placement
+			// and SOUTH is vertical. A quarter turn swaps the horizontal ones; anything else keeps
+			// the state as it is.
+			if(rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) return state;
+			EnumFacing facing = state.func_177229_b(FACING);
+			if(facing == EnumFacing.UP) return state.func_177226_a(FACING, EnumFacing.EAST);
+			if(facing == EnumFacing.EAST) return state.func_177226_a(FACING, EnumFacing.UP);
+			return state;
+		}
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Turns the clicked face into a FACING: WEST or EAST gives UP, NORTH or SOUTH gives
 			// EAST, and UP or DOWN falls through to SOUTH. For example, placing against a north
